Default hero equipment can only be picked out by raw index arithmetic today. To get the default cloth file or image, a caller has to know that a part position maps to pos * 2 + sex in one array and to (race - 1) * 8 + pos * 2 + sex in the other. Nothing checks the race, position or sex, and some image slots are simply empty. I want a supported way to ask for the default animation file, image and loaded animation record by race, part position and sex. Out-of-range requests and empty slots should give a clear "none" answer instead of an array error. It should also be possible to check whether every default equipment animation has been registered.

HeroAnimis is the holder for hero animation records. It also owns the static tables that say which files a hero wears when nothing is equipped. DEFAULT_EQUIP_BIN holds four name pairs: blt and bltf, glv and glvf, bot and botf, amo and amof. DEFAULT_EQUIP_IMG holds sixteen image slots in two halves of HALF_LENGTH_EQUIP_IMG, which is 8. Next to them sit the part constants: pos_belt 0, pos_glove 1, pos_boot 2 and pos_cloth 3.

The class says nothing about how a part position relates to an index in either table. The hero animation code works that out itself. It reads DEFAULT_EQUIP_BIN[sex + 6] for the cloth and DEFAULT_EQUIP_IMG[(race - 1) * 8 + 6 + sex] for its image, with the same pattern at offsets 0, 2 and 4 for the other parts. So the layout these tables encode lives as magic numbers outside the class. The constants that name the positions are never part of the arithmetic.

That arithmetic has two weak spots. First, nothing bounds race, position or sex. A race of 3 with the cloth and sex 0 gives (3 - 1) * 8 + 6 + 0 = 22, which lies past the 16 slots. A sex of 2 with the cloth gives DEFAULT_EQUIP_BIN[8] in an array of length 8. Both throw ArrayIndexOutOfBoundsException instead of saying there is no default. Second, the image table has holes. The static block never assigns slots 2, 3 and 12, so race 1 with the glove and sex 0 yields index 2 and a null. Today a caller only finds that out by dereferencing it.

What I want is one place that turns (race, position, sex) into the default entries. It should use the same mapping the tables are laid out by and answer null for anything outside them. Beside it, an instance-level lookup should fetch the loaded AnimiInfo for a default part. There should also be a check that all eight default animation keys are in the table. Every one of them is supposed to match a key that roleAnimiLoader registers, and today nothing can confirm that at run time.

I considered giving the class methods per part, such as one for the belt and one for the glove. That would multiply code for what is a single formula. I also considered reshaping the tables into two-dimensional arrays indexed by race and position. That is cleaner in the abstract, but DEFAULT_EQUIP_BIN and DEFAULT_EQUIP_IMG are public and read directly with flat indices. Changing their shape would break those reads. Keeping the flat arrays exactly as they are and adding lookups on top leaves every current caller compiling and getting the same strings.

The mapping follows directly from the data. In DEFAULT_EQUIP_BIN the pairs run belt, glove, boot, cloth, which is the order of pos_belt through pos_cloth. Each pair is base name then the "f" name, so the index is pos * 2 + sex, with sex 0 or 1. In DEFAULT_EQUIP_IMG each half has the same four pairs, and the half is chosen by (race - 1) * HALF_LENGTH_EQUIP_IMG. That means race counts from 1, as the existing callers already assume. I check the formula against every offset the callers use. Position 3 gives 6, position 1 gives 2, position 2 gives 4 and position 0 gives 0. It matches.

To express the bounds I add two constants next to the position constants. EQUIP_POS_COUNT is 4, the number of positions, and EQUIP_RACE_COUNT is 2, the number of halves in the image table. I cannot derive the race count from DEFAULT_EQUIP_IMG.length in a field initializer. That array is a blank final assigned later in the static block, and a simple-name read before assignment does not compile. Instead I let the static block size the array with EQUIP_RACE_COUNT * HALF_LENGTH_EQUIP_IMG. That is still 16, so the table keeps its length. The constant and the table can no longer drift apart silently.

Validation goes into three small private static predicates: position in 0 to 3, sex exactly 0 or 1, race in 1 to 2. The public lookups then read as a guard followed by the index expression. The image lookup returns whatever the slot holds, so an empty slot and an out-of-range request both come back as null. A companion predicate tells whether an image exists for a given race, position and sex. Callers can then branch without comparing to null themselves. I keep these lookups static because the tables are static and need no instance.

Fetching the loaded record for a default part is an instance method. It resolves the key through the static bin lookup and, if that is non-null, hands it to getAnimiInfoAt. I do not touch getAnimiInfoAt itself. Whatever the VectorHash returns for a key, this lookup returns the same. Out-of-range arguments short-circuit to null before the table is touched.

The registration check walks DEFAULT_EQUIP_BIN and asks containsKey for each entry. It returns false at the first missing one. Before roleAnimiLoader runs, the table created in getInstance is empty, so the check should probably report false. After loading it should report true, because blt, bltf, glv, glvf, bot, botf, amo and amof are all passed through addHeroAnimi, which prefixes HERO_DIR the same way the static names do. The check does not alter isInit or roleInit. It answers a narrower question than isInit does.

Two worked examples make the behaviour concrete. For race 2, pos_glove and sex 1, the current arithmetic gives (2 - 1) * 8 + 2 + 1 = 11, which holds "heropng/BLbaby_002_g". The new image lookup computes the same index and returns the same string. The bin lookup for pos_glove and sex 1 gives index 3, "/herobin/glvf". For race 1, pos_glove and sex 0, both the raw formula and the new lookup reach slot 2, which is null, and the existence predicate answers false. For race 3 with the cloth, the raw formula reaches index 22 and throws, while the new lookup returns null.

Comments have to follow. The class header gains a sentence about the lookups. The DEFAULT_EQUIP_BIN comment states that the pairs follow pos_belt through pos_cloth, at index pos * 2 plus sex. The static block comment already describes the two halves and the even/odd "_g" pairing. It gains the race-to-half rule, the slot rule inside a half, and the fact that slots 2, 3 and 12 stay null. None of the existing statements become false, so I only extend them.

Nothing about loading changes. roleAnimiLoader registers the same keys in the same order, setDevelopmentIndex receives the same size, and the public arrays keep their contents. Existing callers can keep their arithmetic and still get identical values. Switching them to the lookups is a later, separate choice.

A test should pin the mapping exhaustively. For race 1 and 2, every position 0 to 3 and sex 0 and 1, the image lookup must equal DEFAULT_EQUIP_IMG[(race - 1) * 8 + pos * 2 + sex], and the bin lookup must equal DEFAULT_EQUIP_BIN[pos * 2 + sex]. Race 0 and 3, position -1 and 4, and sex -1 and 2 must each return null without throwing. The existence predicate must be false exactly for slots 2, 3 and 12. After roleAnimiLoader runs, the registration check must be true, and the record lookup for pos_cloth and sex 0 must be the same object that getAnimiInfoAt returns for "/herobin/amo".

@@ -3,7 +3,8 @@
  * instance and its VectorHash on the first call. roleAnimiLoader then registers the built-in hero
  * parts, each under HERO_DIR plus its short name. It passes the final entry count to
  * setDevelopmentIndex and sets the flag that isInit reports. The static arrays name hero and
- * default equipment files.
+ * default equipment files. Static lookups turn a part position, a sex and a race into the
+ * matching default equipment entry and return null when an argument falls outside the tables.
  */
 package resource.animi;
 
@@ -28,6 +29,10 @@
 	public static final byte pos_glove = 1;
 	public static final byte pos_boot = 2;
 	public static final byte pos_cloth = 3;
+	/** Number of part positions, pos_belt through pos_cloth. */
+	public static final byte EQUIP_POS_COUNT = 4;
+	/** Number of races with default equipment images; races are numbered from 1. */
+	public static final byte EQUIP_RACE_COUNT = 2;
 	public static final String HERO_DIR = "/herobin/";
 	public static final String MAN = HERO_DIR + "man";
 	public static final String GIRL = HERO_DIR + "girl";
@@ -35,7 +40,8 @@
 	public static final String[] GIRL_HAIRS = { HERO_DIR + "Lgirl-hair" };
 	/**
 	 * Holds four pairs in order, each name followed by the same name with "f" appended; every
-	 * value matches a key that roleAnimiLoader registers.
+	 * value matches a key that roleAnimiLoader registers. The pairs follow pos_belt, pos_glove,
+	 * pos_boot and pos_cloth, so a position takes index pos * 2 plus sex.
 	 */
 	public static final String[] DEFAULT_EQUIP_BIN = { 
 		HERO_DIR + "blt", HERO_DIR + "bltf", HERO_DIR + "glv", HERO_DIR + "glvf",
@@ -51,8 +57,10 @@
 		
 		// Sixteen slots: indices 0 to 7 form the first half and 8 to 15 the second,
 		// HALF_LENGTH_EQUIP_IMG apart. Where both are set, an even slot holds a base name and the
-		// next odd slot holds that name plus "_g".
-		DEFAULT_EQUIP_IMG = new String[2 * HALF_LENGTH_EQUIP_IMG];
+		// next odd slot holds that name plus "_g". Race 1 uses the first half and race 2 the
+		// second; inside a half a position takes slot pos * 2 plus sex. Slots 2, 3 and 12 stay
+		// null.
+		DEFAULT_EQUIP_IMG = new String[EQUIP_RACE_COUNT * HALF_LENGTH_EQUIP_IMG];
 		
 		DEFAULT_EQUIP_IMG[0] = HERO_DIR_IMG + "LMbaby_001";
 		DEFAULT_EQUIP_IMG[1] = DEFAULT_EQUIP_IMG[0] + "_g";
@@ -110,6 +118,27 @@
 	private void addHeroAnimi(String key) {
 		key = HERO_DIR + key;
 		addAnimiInfo(key, new AnimiInfo(null, key));
+	}
+
+	/**
+	 * Accepts pos_belt through pos_cloth.
+	 */
+	private static boolean isValidEquipPos(int pos) {
+		return pos >= 0 && pos < EQUIP_POS_COUNT;
+	}
+
+	/**
+	 * Accepts 0 for the base name and 1 for the name with "f".
+	 */
+	private static boolean isValidSex(int sex) {
+		return sex == 0 || sex == 1;
+	}
+
+	/**
+	 * Races are numbered from 1, one per half of DEFAULT_EQUIP_IMG.
+	 */
+	private static boolean isValidRace(int race) {
+		return race >= 1 && race <= EQUIP_RACE_COUNT;
 	}
 
 	/**
@@ -121,6 +150,19 @@
 		// Casts whatever the table holds under the key; entries come from addAnimiInfo, so they
 		// are AnimiInfo.
 		return (AnimiInfo)(table.getByKey( key ));
+	}
+	/**
+	 * Returns the animation info of the default equipment at a part position.
+	 * @param pos part position, pos_belt through pos_cloth
+	 * @param sex 0 or 1, following the pair order of DEFAULT_EQUIP_BIN
+	 * @return what getAnimiInfoAt gives for that key; null when an argument is out of range
+	 */
+	public AnimiInfo getDefaultEquipAnimi( int pos, int sex ){
+		String key = getDefaultEquipBin( pos, sex );
+		if( key == null ){
+			return null;
+		}
+		return getAnimiInfoAt( key );
 	}
 	/**
 	 * 判断是否包含这个ID的动画信息
@@ -194,4 +236,54 @@
 	{
 		return roleInit;
 	}
+
+	/**
+	 * Returns the default equipment animation file for a part position.
+	 * @param pos part position, pos_belt through pos_cloth
+	 * @param sex 0 or 1
+	 * @return DEFAULT_EQUIP_BIN at pos * 2 + sex; null when an argument is out of range
+	 */
+	public static String getDefaultEquipBin( int pos, int sex ){
+		if( !isValidEquipPos( pos ) || !isValidSex( sex ) ){
+			return null;
+		}
+		return DEFAULT_EQUIP_BIN[pos * 2 + sex];
+	}
+
+	/**
+	 * Returns the default equipment image for a race and part position.
+	 * @param race race, numbered from 1
+	 * @param pos part position, pos_belt through pos_cloth
+	 * @param sex 0 or 1
+	 * @return the matching DEFAULT_EQUIP_IMG slot; null when an argument is out of range or
+	 *         the slot is empty
+	 */
+	public static String getDefaultEquipImg( int race, int pos, int sex ){
+		if( !isValidRace( race ) || !isValidEquipPos( pos ) || !isValidSex( sex ) ){
+			return null;
+		}
+		return DEFAULT_EQUIP_IMG[(race - 1) * HALF_LENGTH_EQUIP_IMG + pos * 2 + sex];
+	}
+
+	/**
+	 * Tells whether a default equipment image exists for a race and part position.
+	 * @return true when getDefaultEquipImg gives a non-null name
+	 */
+	public static boolean hasDefaultEquipImg( int race, int pos, int sex ){
+		return getDefaultEquipImg( race, pos, sex ) != null;
+	}
+
+	/**
+	 * Tells whether every DEFAULT_EQUIP_BIN entry is present in the table.
+	 * @return true all present; false at least one missing
+	 */
+	public boolean hasDefaultEquipAnimis()
+	{
+		for (int i = 0; i < DEFAULT_EQUIP_BIN.length; i++) {
+			if (!containsKey(DEFAULT_EQUIP_BIN[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
